Apple sign-in gives the screen that starts it no way to learn when the post-sign-in handling is done, or whether this was the account's first sign-in. The UI therefore cannot move a brand-new user into onboarding and a returning user straight into the app. Callers should be able to get that outcome if they want it. Existing callers must behave exactly as today.

Today `signInApple(Activity)` starts the Apple flow. On success it logs a "SignIn" analytics event, then asks `userExists` about the uid. If no record exists it creates one with the name "User" and the email, or "" when the email is null. The method returns void and takes no callback, so the result stays inside the view model. The app's buttons only fire-and-forget `signInApple(this)`. A screen that wants to branch between first sign-in and returning user has no hook to do it. It would have to query `userExists` again itself, racing the creation that is already under way.

I want an overload, `signInApple(Activity, FirebaseUserManager.FirestoreBooleanCallback)`, that reports one boolean once the user check has been handled. It is true when no record existed and `createNewUser` was called, and false when the user already existed. I reuse `FirestoreBooleanCallback` rather than adding a new interface. The class already uses it for `userExists` and for both re-authentication methods, and `reAuthenticateWithApple` already shows the pattern of handing the caller a boolean from inside the Apple success lambda. The old single-argument method stays and simply delegates with a null callback. The calls from the main activity, `signInApple(this)`, keep compiling and behave as before.

The callback is optional, so every invocation is guarded by a null check. Passing null is the delegation path, not a corner case. The callback fires only from inside the success lambda, the same as `reAuthenticateWithApple`. A failed or cancelled Apple flow never calls it, and I state that in the Javadoc so callers do not wait on it for error handling. One subtlety: `createNewUser` is called with two trailing nulls, and whatever completion signalling it has is not wired here. A true therefore means the profile creation has been started, not that it is confirmed stored. I word the doc that way instead of promising persistence. The order stays as it is. Analytics is logged first, then the existence check, and the callback comes last in each branch. The header comment at the top of the class describes the Apple behaviour, so I extend it to mention the optional callback.

Two examples. A first-time Apple user with uid "abc" and a null email: today a record is created with name "User" and email "", and the caller learns nothing. With the callback version the same record is created, and then `onCallback(true)` runs. A returning user whose record exists: today the lambda returns early with no effect. Now it calls `onCallback(false)` before returning. With the one-argument method, both cases behave exactly as they do now.

A test should stub `userExists` to answer true and then false. It should check that the callback receives false without `createNewUser` being called, and true after it is called. It should also check that a null callback does not throw in either branch.

@@ -1,8 +1,9 @@
 /*
  * Starts Google and Apple sign-in from UI code. For Apple, a SignIn analytics event is logged and,
  * if no user record exists for the uid yet, one is created with the name "User" and the account
- * email or an empty string. Google results are delivered through the ResultCallback given when the
- * SignInGoogleHelper was built, not here.
+ * email or an empty string. Apple callers may optionally pass a callback to learn whether the
+ * sign-in was the account's first. Google results are delivered through the ResultCallback given
+ * when the SignInGoogleHelper was built, not here.
  */
 package rensabex.nasheedify.Utilities.Authentication;
 
@@ -28,6 +29,15 @@
     }
 
     public void signInApple(Activity activity) {
+        signInApple(activity, null);
+    }
+
+    /**
+     * Same as signInApple(Activity), but reports through onFinished whether this was the account's
+     * first sign-in: true when no user record existed and its creation was started, false when the
+     * user already existed. onFinished may be null and is not called if the Apple flow fails.
+     */
+    public void signInApple(Activity activity, FirebaseUserManager.FirestoreBooleanCallback onFinished) {
         SignInAppleHelper signInAppleHelper = new SignInAppleHelper(activity);
         signInAppleHelper.startSignInWithAppleFlow(authDataResultModel -> {
 
@@ -41,6 +51,9 @@
             // so the profile is created only on first sign-in.
             userExists(authDataResultModel.uid, exists -> {
                 if (exists) {
+                    if (onFinished != null) {
+                        onFinished.onCallback(false);
+                    }
                     return;
                 }
 
@@ -48,6 +61,9 @@
                 // A null email from the provider is stored as an empty string.
                 String email = (authDataResultModel.email == null) ? "" : authDataResultModel.email;
                 FirebaseUserManager.getInstance().createNewUser(authDataResultModel, name, email, null, null);
+                if (onFinished != null) {
+                    onFinished.onCallback(true);
+                }
 
             });
 
